The home summary tile that carries the down arrow looks the same whether the list behind it is open or closed, because the arrow is only ever shown or hidden. The screen that owns the tiles should be able to tell them that the list has opened or closed. The arrow should then turn over with a short movement, and turn back on closing. The state has to survive scrolling and refreshed data, and must never affect other tiles. Screens that never report it should see exactly what they see today.

The arrow is handled in one place. When an item's link equals "APPHOMESTS0026", downImageView becomes VISIBLE, otherwise it becomes GONE. Nothing else about the image depends on state, so once the user taps the tile and something opens, the arrow still points the way it did before. The name of the view and the fact that the tap callback receives the title TextView suggest that the owner anchors a drop-down there. That is probably what happens, though the drop-down itself belongs to the owner.

The adapter cannot work out the open state on its own. It knows when a tile is tapped, but a list can also close through an outside tap, the back key or a choice, and none of those pass through here. Flipping the arrow on each tap would soon leave it wrong. The owner therefore has to report both moments, and a single method taking a boolean, setDownExpanded, is the smallest way to let it. Only one link code ever shows the arrow, so there is no need to pass an item as well.

The obvious way to apply the new state is to store it and ask for a rebind. I prefer not to. The owner has just been handed a title view from a bound row, and rebinding while a list hangs from that view could swap the row underneath it or make it flicker. It would also parse the HTML values again for the sake of one small image. Instead I remember the ImageView that currently carries the arrow and turn that directly, which also lets the movement be animated.

Remembering a view in a recycling adapter is only safe if the reference follows the binding. Each time the arrow tile is bound, boundDownImageView is set to its image. When that same image is later bound to a tile without an arrow, the else branch clears the reference. The identity check matters: if the arrow tile has already moved to a second row, rebinding the first row to something else must not wipe the reference to the second.

Recycling also affects the angle. A row may be rebound while its turn is still running, or after sitting unused with an old rotation. Binding therefore cancels any running animation and sets the rotation outright from the stored flag. Only a change reported through setDownExpanded is animated, over 200 milliseconds. A report that repeats the current state returns early, and one that arrives before any arrow tile is bound is simply stored for the first bind.

Take an item with link "APPHOMESTS0026" whose list is open. Under the present lines its image is VISIBLE at whatever rotation the view has, normally 0, both before and after opening. Under the new lines setDownExpanded(true) animates it to 180, a rebind during that time sets 180 at once, and setDownExpanded(false) brings it back to 0. An item with link "OTHER" gets GONE in both versions, and the open state does not touch it.

For existing owners nothing has to change. The tiles are created today with a lambda taking the item and a view, so OnMyItemClickLister has to keep its single method, and it does. The flag starts false, so an owner that never calls the new method gets rotation 0 on the arrow. The one assumption to check is that the layout does not already give the image its own rotation, since binding now sets that value explicitly.

Tests should pin down a few things: the arrow starts at 0, it binds at 180 when the state was set beforehand, and it ends at 0 after closing. They should also rebind the arrow's row to another link, report a change, and confirm that this image is left alone. A last case binds the arrow tile to two rows in turn, rebinds the first to another link, and checks that the second still turns. The opening comment should mention the new behaviour too, as it describes what the arrow does.

@@ -2,7 +2,8 @@
  * Shows home-page summary tiles. Each tile has a name, a value string built from the item's value
  * list and rendered as HTML, and a downImageView that appears for one specific link code. Taps are
  * forwarded to the OnMyItemClickLister given to the constructor, together with the bound item and
- * its title view.
+ * its title view. The owner reports through setDownExpanded whether the list behind downImageView is
+ * open, and the image is turned upside down for as long as it is.
  */
 package com.obravik.home_module.ui.home.adapters;
 
@@ -21,6 +22,18 @@
 import com.obravik.network_library.model.home.HomeTopBean;
 
 public class HomeTopAdapter extends MyBaseQuickAdapter<HomeTopBean, MyBaseViewHolder> {
+    private static final float DOWN_ROTATION_EXPANDED = 180f;
+    private static final long DOWN_TURN_MILLIS = 200L;
+
+    /**
+     * Whether the list behind downImageView is open, as last reported by the owner.
+     */
+    private boolean downExpanded = false;
+    /**
+     * The downImageView of the row that was last bound to the tile with the arrow. Null while no
+     * row shows it.
+     */
+    private ImageView boundDownImageView;
     /**
      * May be null; clicks are then ignored, because the handler checks it before calling.
      */
@@ -40,8 +53,16 @@
         // again, so a recycled row does not keep it visible.
         if(TextUtils.equals(item.getLink(),"APPHOMESTS0026")) {
             downImageView.setVisibility(View.VISIBLE);
+            // A row can be rebound half way through a turn, so the angle is set outright here.
+            downImageView.animate().cancel();
+            downImageView.setRotation(getDownRotation());
+            boundDownImageView = downImageView;
         } else {
             downImageView.setVisibility(View.GONE);
+            // This row carried the arrow before; setDownExpanded must no longer turn it.
+            if (boundDownImageView == downImageView) {
+                boundDownImageView = null;
+            }
         }
         TextView valueTextView = helper.getView(R.id.valueTextView);
         // The string returned by StringUtil.getString is parsed as HTML, so any markup in it
@@ -61,6 +82,25 @@
         });
     }
 
+    /**
+     * Turns downImageView over when its list opens and back when it closes. Call it on the main
+     * thread. The state is kept for rows bound later. No row is rebound, so the title view handed
+     * to the callback stays in place.
+     */
+    public void setDownExpanded(boolean expanded) {
+        if (downExpanded == expanded) {
+            return;
+        }
+        downExpanded = expanded;
+        if (null != boundDownImageView) {
+            boundDownImageView.animate().rotation(getDownRotation()).setDuration(DOWN_TURN_MILLIS);
+        }
+    }
+
+    private float getDownRotation() {
+        return downExpanded ? DOWN_ROTATION_EXPANDED : 0f;
+    }
+
     public interface OnMyItemClickLister {
         /**
          * Receives the tapped item and the title TextView of its row.
